The color strip always shows a color-picker cell between the "none" cell and the palette. Some menus only want "none" plus the fixed palette, with no free color choice, and today they cannot have that: the picker slot is always there and the palette is always assumed to start at position 2. The adapter should be able to hide the picker cell, before or after it is attached, for example as an option on the adapter. The palette then follows the none cell directly. Positions, clicks, marks and color lookups must all stay consistent in both layouts. Existing users keep today's layout by default.

The adapter lays out a fixed sequence. Position 0 is the "none" cell, position 1 is the picker cell, and the palette from R.array.colorsArray follows from position 2. The constant 2 is spread through the class. getItemCount returns colors.length + 2. bind reads colors[position - 2]. onClick reports colors[adapterPosition - 2]. indexOfColor returns index + 2. The checks for position == 1 in bind, onClick and refreshCheckState all assume the picker cell exists. There is no way to leave the picker out, so a caller that only wants none plus palette has to accept a cell it cannot use.

I want a single switch on the adapter that keeps the picker by default and can drop it. The stroke-color menu builds the adapter with the two-argument constructor and calls refreshChecked. It must keep exactly today's layout, so the flag starts as true. I keep the flag as a mutable field with a setter instead of another constructor parameter. A menu may decide later whether free colors make sense, and the two existing constructors stay untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged. Hiding or showing the picker shifts every position after the none cell by one. A range notification with the "check" payload would only refresh marks on holders whose style and color belong to the old layout, so a full rebind is required here.

I replace the scattered constant 2 with one private helper, paletteStart, which returns 2 when the picker is enabled and 1 when it is not. A second helper, isPickerPosition, is true only for position 1 while the picker is enabled. Every place that now tests position == 1 or subtracts 2 goes through these two helpers. The layout rule then lives in one spot. I considered keeping position 1 reserved and only hiding that cell's view. That would leave a blank gap in the strip, and the palette would still start at position 2, so I reject it.

With the picker shown, getItemCount is still colors.length + 2, so 10 colors give 12 items. Without it the count is colors.length + 1, so 10 colors give 11 items. refreshChecked passes getItemCount to notifyItemRangeChanged. Its range therefore follows the layout without any change to that method.

In bind, the none branch stays as it is. The picker branch now applies only when isPickerPosition is true. The palette branch sets style 3 and reads colors[position - paletteStart()]. With the picker hidden and a palette {A, B, C}, position 1 now binds color A in style 3. Today position 1 would always get style 1. The call to refreshCheckState stays after setColor, so the existing remark about recycled rows remains true.

onClick follows the same split. Position 0 still reports color 0. Position 1 reports color 0 only while it is the picker. Every other position reports colors[adapterPosition - paletteStart()]. The listener tells the none and picker cells apart by position, and with the picker hidden position 1 is a palette cell. I state this in the comment there. A listener that enables this mode has to read the color it receives and not assume position 1 means the picker. Current listeners never turn the picker off, so they see no difference.

indexOfColor needs the most thought. Today, picked == true returns 1 whatever the color. With the picker hidden, 1 would point at the first palette cell, which is wrong. When there is no picker cell, I treat a picked color like any other color and look it up in the palette. A color that matches a palette entry lands on that cell, and one that does not falls through to 0, the none position, as unmatched colors already do. With palette {A, B, C} and the picker shown, indexOfColor(B, false) still returns 3, and indexOfColor(X, true) still returns 1. With the picker hidden, indexOfColor(B, false) returns 2. indexOfColor(B, true) also returns 2. indexOfColor(X, true) for an X outside the palette returns 0. The first match still wins for duplicate entries. Only the offset added to the index changes.

refreshCheckState changes in two places. The picker branch now runs only for isPickerPosition, so with the picker hidden, position 1 falls into the palette branch and compares its own color against getSelected. The palette rule is that isPickerSelected suppresses all palette marks. That only makes sense while a picker cell exists to carry the mark. If the picker is hidden and the listener still reports isPickerSelected with a color equal to B, suppressing the palette would leave nothing marked. So I apply the suppression only while the picker is enabled. In that case the palette cell whose color equals getSelected is marked, and the existing comment about a picked color marking only the picker gets a qualifier. With the picker shown, the condition is exactly today's.

I also considered hiding the none cell. That would be a second axis of the same idea, but nothing in this class asks for it. The none cell carries its own listener answer, isNoneHighlighted, so I leave it fixed at position 0 and keep the change to the one cell that is missing an opt-out.

The header comment describes the layout as none, picker, palette. It also says isPickerSelected suppresses all palette marks. Both are now true only by default, so I rewrite it to mention the switch and the condition on the suppression. The comments on indexOfColor, getItemCount, bind and onClick that quote the offset 2 or "position 1 the picker" get the same correction. They would otherwise be false for the new mode. I add a getter next to the setter, so a menu that configures the adapter can read the current layout back. It also lets the menu interpret positions from onSelect.

Some things stay the same. The selectedForeground drawable, its stroke and corner radius, onCreateViewHolder and the payload handling in the three-argument onBindViewHolder are untouched. The existing NO_POSITION behaviour of onClick is also unchanged, because this task does not concern it. Any code path reached with the picker enabled computes the same values as before. The helpers return 2 and true-at-1 exactly where the literals stood.

A test should pin down the item count in both modes, for example 12 and 11 for a 10-color palette. It should check that indexOfColor maps a palette color to index + 2 or index + 1 and that picked returns 1 whatever the color only while the picker is shown. It should check that a click on position 1 reports color 0 with the picker and colors[0] without it. It should check that toggling the flag twice to the same value does not rebind. The mark rules also need a test: with the picker hidden and isPickerSelected true, a palette cell matching getSelected is marked. With the picker shown, that same cell stays unmarked and the picker cell carries the mark.

@@ -1,10 +1,12 @@
 /*
  * Lays out a "none" cell, a color-picker cell and then the palette from R.array.colorsArray, all
- * as ColorButton cells. The marks come from three listener answers. isNoneHighlighted marks the
- * none cell, and isPickerSelected marks the picker and suppresses all palette marks. Otherwise, a
- * palette cell is marked when its color equals getSelected. The picker cell has no color of its
- * own: refreshCheckState paints it with getSelected, so a "check" refresh from refreshChecked
- * updates both its color and its mark. indexOfColor turns a color back into an item position.
+ * as ColorButton cells. setPickerEnabled(false) drops the picker cell, and the palette then starts
+ * right after the none cell. The marks come from three listener answers. isNoneHighlighted marks
+ * the none cell, and while the picker is shown isPickerSelected marks it and suppresses all
+ * palette marks. Otherwise, a palette cell is marked when its color equals getSelected. The picker
+ * cell has no color of its own: refreshCheckState paints it with getSelected, so a "check" refresh
+ * from refreshChecked updates both its color and its mark. indexOfColor turns a color back into an
+ * item position.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -32,6 +34,8 @@
     private int shape;
     private int theme;
     private final GradientDrawable selectedForeground;
+    // Whether the picker cell sits at position 1; when false the palette starts at position 1.
+    private boolean pickerEnabled = true;
 
 
     public interface SelectionListener {
@@ -62,16 +66,41 @@
         this.selectedForeground.setCornerRadius(DensityUtil.dp2px(baseActivity, shape == 1 ? 20 : 4));
     }
 
-    // Position 0 is "none", position 1 the picker; palette colors start at position 2.
+    public boolean isPickerEnabled() {
+        return this.pickerEnabled;
+    }
+
+    // Shows or hides the picker cell. Every position after the none cell shifts by one, so the
+    // whole list is rebound instead of only refreshing the marks.
+    public void setPickerEnabled(boolean enabled) {
+        if (this.pickerEnabled == enabled) {
+            return;
+        }
+        this.pickerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Position of the first palette cell: 2 with the picker cell, 1 without it.
+    private int paletteStart() {
+        return this.pickerEnabled ? 2 : 1;
+    }
+
+    private boolean isPickerPosition(int position) {
+        return this.pickerEnabled && position == 1;
+    }
+
+    // Position 0 is "none", position 1 the picker while it is enabled; palette colors start at
+    // paletteStart().
     public int indexOfColor(int color, boolean picked) {
-        // When picked is true the picker position is returned, whatever the color.
-        if (picked) {
+        // When picked is true and the picker is shown, the picker position is returned, whatever
+        // the color. Without a picker cell a picked color is looked up in the palette instead.
+        if (picked && this.pickerEnabled) {
             return 1;
         }
         // A linear scan that returns the first match, so with duplicate palette entries the
         // earlier position wins. For example, with colors {A, B, C} and color B, index 1 matches
-        // and position 3 is returned. A color not in the palette falls through to 0, the none
-        // position.
+        // and position 3 is returned, or position 2 with the picker hidden. A color not in the
+        // palette falls through to 0, the none position.
         int index = 0;
         while (true) {
             int[] colors = this.colors;
@@ -79,7 +108,7 @@
                 return 0;
             }
             if (colors[index] == color) {
-                return index + 2;
+                return index + paletteStart();
             }
             index++;
         }
@@ -112,8 +141,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        // Two leading items, none and picker, come before the palette, so 10 colors give 12 items.
-        return this.colors.length + 2;
+        // The none item and, when enabled, the picker come before the palette, so 10 colors give
+        // 12 items with the picker and 11 without it.
+        return this.colors.length + paletteStart();
     }
 
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -129,16 +159,16 @@
 
         /**
          * Style 0 is used for "none", 1 for the picker, and 3 for palette cells, which read
-         * colors[position - 2].
+         * colors[position - paletteStart()].
          */
         public void bind(int position) {
             if (position == 0) {
                 this.colorButton.setStyle(0);
-            } else if (position == 1) {
+            } else if (ColorNonePickerAdapter.this.isPickerPosition(position)) {
                 this.colorButton.setStyle(1);
             } else {
                 this.colorButton.setStyle(3);
-                this.colorButton.setColor(ColorNonePickerAdapter.this.colors[position - 2], false);
+                this.colorButton.setColor(ColorNonePickerAdapter.this.colors[position - ColorNonePickerAdapter.this.paletteStart()], false);
             }
             // Runs after setColor so that palette cells compare against their new color, not one
             // kept from a recycled row.
@@ -148,12 +178,13 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
-            if (adapterPosition == 0 || adapterPosition == 1) {
+            if (adapterPosition == 0 || ColorNonePickerAdapter.this.isPickerPosition(adapterPosition)) {
                 // Both the none cell and the picker cell report color 0, so the listener tells
-                // them apart by position.
+                // them apart by position. With the picker hidden, position 1 is a palette cell and
+                // reports its color.
                 ColorNonePickerAdapter.this.listener.onSelect(adapterPosition, 0);
             } else {
-                ColorNonePickerAdapter.this.listener.onSelect(adapterPosition, ColorNonePickerAdapter.this.colors[adapterPosition - 2]);
+                ColorNonePickerAdapter.this.listener.onSelect(adapterPosition, ColorNonePickerAdapter.this.colors[adapterPosition - ColorNonePickerAdapter.this.paletteStart()]);
             }
         }
 
@@ -166,7 +197,7 @@
                     gradientDrawable = ColorNonePickerAdapter.this.selectedForeground;
                 }
                 frameLayout.setForeground(gradientDrawable);
-            } else if (position == 1) {
+            } else if (ColorNonePickerAdapter.this.isPickerPosition(position)) {
                 // The picker cell only displays getSelected and takes the mark when isPickerSelected
                 // is true. Otherwise it is reset to color 0 with no mark.
                 if (!ColorNonePickerAdapter.this.listener.isPickerSelected()) {
@@ -181,9 +212,11 @@
                 this.colorButton.setColor(ColorNonePickerAdapter.this.listener.getSelected(), true);
                 ((FrameLayout) this.itemView).setForeground(ColorNonePickerAdapter.this.selectedForeground);
             } else {
-                // Palette cells are excluded while isPickerSelected is true. This way a picked color
-                // that equals a palette value marks only the picker cell.
-                boolean selected = !ColorNonePickerAdapter.this.listener.isPickerSelected() && ColorNonePickerAdapter.this.listener.getSelected() == this.colorButton.getColor();
+                // Palette cells are excluded while isPickerSelected is true and the picker is shown.
+                // This way a picked color that equals a palette value marks only the picker cell.
+                // Without a picker cell the matching palette cell takes the mark instead.
+                boolean suppressed = ColorNonePickerAdapter.this.pickerEnabled && ColorNonePickerAdapter.this.listener.isPickerSelected();
+                boolean selected = !suppressed && ColorNonePickerAdapter.this.listener.getSelected() == this.colorButton.getColor();
                 FrameLayout frameLayout = (FrameLayout) this.itemView;
                 if (selected) {
                     gradientDrawable = ColorNonePickerAdapter.this.selectedForeground;
